On the licence error screen, a viewer with only a TV remote has no way to enter the new device key except the system keyboard, which opens over the screen when the text field takes focus. Give the screen its own on-screen keys for letters and digits, plus one to delete the last character, all reachable with the D-pad. Focus at launch should rest on these keys instead of the text field. The field must stay usable and show what is entered, and everything should still fit on a TV screen. When a key may be submitted must not change.

This screen exists so that somebody can type a new device key, and on a television that person usually holds a remote with a D-pad and a centre button. At present the only input is a BasicTextField bound to a String called key. The launch effect pushes focus onto that field, so the platform normally opens the system keyboard straight away. That keyboard belongs to the device, it varies between devices, and it tends to cover a large part of the screen.

The cause is simple: the screen offers nothing of its own to press for a character. The only Button is the validate one, and it submits what the field already holds. Without a usable system keyboard or an attached physical one, the remote cannot produce a single letter here.

I want a small grid of focusable keys between the field and the validate button. The tv-material Button that the screen already uses handles D-pad focus, the centre press and the focus highlight, so each key can be one of those. The alternative is to intercept key events on the field, but a remote rarely sends letters, so that would help only people who already have a keyboard.

The layout is thirteen letters, thirteen letters, then ten digits and a delete key. With keys 44 dp wide and gaps of 4 dp, a letter row measures 620 dp. Ten digits with their inner gaps take 476 dp, and a delete key spanning three columns and two gaps takes 140 dp. With the 4 dp gap between them, the last row also comes to 620 dp, so the columns line up and vertical D-pad moves stay predictable.

The grid offers only letters and digits. That is probably the alphabet of a device key, but it has to be checked against what the server issues. A key with a hyphen, for instance, could still be entered, because the text field stays and accepts whatever it accepts now. The letters are upper case only, which matches the field, since it already passes its input through uppercase().

Launch focus has to move as well. If it stayed on the field, the system keyboard would probably open first and cover the new keys, and the feature would be of little use. So the FocusRequester and the onFocusChanged callback go to the first key, A. The retry loop keeps its form: up to 20 attempts, 100 ms apart, stopping once focus has really arrived. The flag it reads is named after the field today, so I rename it and mend its comment. Someone with a physical keyboard now moves up to the field before typing, which is a small cost and one that the task accepts.

Keeping key as a plain String has a trap. The String overload of BasicTextField remembers the cursor itself and does not move it to the end when the text changes from outside. Suppose the viewer enters A, B and 7 on the keypad, then moves to the field and types C. The cursor may still be at position 0, so the result would be CAB7 instead of AB7C.

For that reason I hold a TextFieldValue, which carries text and selection together. Every keypad press rebuilds it with the cursor after the last character. After A, B and 7 the text is AB7 and the selection is at 3, so a C typed in the field gives AB7C. Keypad presses always append, even if the viewer has moved the cursor inside the field, because the cursor is not shown while the field lacks focus and a character landing in the middle would look like a mistake.

The submission code should not have to know about any of this. I keep the name key as a String derived from the new state, so the button still evaluates key.length >= 6 and still calls updateDeviceKey(key). I use derivedStateOf rather than copying the text into a local value. A local value would be captured at composition, whereas the derived state is read when the callback runs, which is how key behaves today.

As an example, take ABC12 and then a press on 3. With five characters the validate button does nothing, before and after this change. In the present screen the sixth character has to come through the text field. With the keypad, pressing 3 makes the text ABC123, and the next click on validate passes ABC123 to updateDeviceKey. If the viewer presses delete first, the text is back to ABC12 and the click does nothing again.

Delete uses dropLast(1), which returns an empty string when the text is already empty, so repeated presses are harmless. The field's own onValueChange now receives a whole TextFieldValue. I uppercase only its text and leave the selection and composition as the input method reported them, so correcting a character in the middle keeps the cursor in place. Lower-case abc typed there becomes ABC, as it does now.

Vertical space needs care, because a television usually gives about 540 dp of height. Three rows of 40 dp with two gaps add 128 dp, plus a spacer. I therefore reduce the three 32 dp spacers in the column to 16 dp and use another 16 dp between the field and the keypad. The net growth is 96 dp rather than 144, which by my estimate leaves room for the title to wrap onto a second line at the default font scale.

The tv Button has horizontal content padding meant for words, which would squeeze a single letter in a 44 dp key. Each key therefore gets a fixed size and zero content padding. The delete label is the erase symbol, written as an escape like the dash used for a missing address. A word would need a new string resource in every language. The symbol should be checked on a real device, since it depends on the installed fonts.

A Compose test should pin down a few things. After launch the A key holds focus and the text field does not. Pressing A, B, 7 shows AB7, delete then gives AB, and delete on an empty field leaves it empty. Typing in the field after using the keypad appends at the end. Finally, validate must stay silent with five characters from the keypad and call updateDeviceKey once with six, so that the new input path is held to the same rule as the old one.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen prompt for a new device key and leaves through onSuccess once the license
  * status clears. The status and device info come from LicenseViewModel flows. Typed text is kept
- * locally and only passed to updateDeviceKey, from the Done key or the button. Focus is pushed
- * onto the text field at launch so a remote control can type at once.
+ * locally and only passed to updateDeviceKey, from the Done key or the button. It can be entered
+ * on the on-screen keypad or in the text field. Focus is pushed onto the first keypad key at
+ * launch so a remote control can type at once without opening the system keyboard.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.license
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +36,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +60,28 @@
     // turns into a real address without extra code.
     val deviceInfo by model.deviceInfo.collectAsState()
     val licenseStatus by model.licenseStatus.collectAsState()
-    var key by remember { mutableStateOf("") }
+    // Text and cursor are kept together, so the cursor can follow what the keypad enters.
+    var saisie by remember { mutableStateOf(TextFieldValue("")) }
+    // Derived state is read when a callback runs, so the latest text is always the one submitted.
+    val key by remember { derivedStateOf { saisie.text } }
+
+    // Replaces the text and puts the cursor after the last character.
+    fun ecrire(texte: String) {
+        saisie = TextFieldValue(texte, TextRange(texte.length))
+    }
 
     val requester = remember { FocusRequester() }
-    // Set by the text field's onFocusChanged and read by the focus loop below, so the loop stops
-    // once the field really holds focus.
-    var champAFocus by remember { mutableStateOf(false) }
+    // Set by the first keypad key's onFocusChanged and read by the focus loop below, so the loop
+    // stops once that key really holds focus.
+    var toucheAFocus by remember { mutableStateOf(false) }
 
     // Auto-focus au lancement
     LaunchedEffect(Unit) {
-        // Retries up to 20 times, 100 ms apart (about 2 seconds), because the field may not be
+        // Retries up to 20 times, 100 ms apart (about 2 seconds), because the keypad may not be
         // laid out yet on the first pass. requestFocus can throw before the requester is attached,
         // so runCatching swallows that and the next attempt tries again.
         repeat(20) {
-            if (champAFocus) return@LaunchedEffect
+            if (toucheAFocus) return@LaunchedEffect
             runCatching { requester.requestFocus() }
             delay(100)
         }
@@ -98,7 +114,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(16.dp))
 
             // A null deviceInfo or a null address shows a dash instead of an empty label.
             val macAddress = deviceInfo?.macAddress ?: "\u2014"
@@ -108,7 +124,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(16.dp))
 
             Text(
                 text = stringResource(R.string.enter_new_key),
@@ -119,11 +135,9 @@
             Spacer(Modifier.height(16.dp))
 
             BasicTextField(
-                value = key,
-                onValueChange = { key = it.uppercase() },
+                value = saisie,
+                onValueChange = { saisie = it.copy(text = it.text.uppercase()) },
                 modifier = Modifier
-                    .focusRequester(requester)
-                    .onFocusChanged { focusState -> champAFocus = focusState.isFocused }
                     .background(Color.DarkGray)
                     .padding(16.dp),
                 textStyle = TextStyle(color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center),
@@ -133,7 +147,17 @@
                 })
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(16.dp))
+
+            ClavierCle(
+                modifierPremiereTouche = Modifier
+                    .focusRequester(requester)
+                    .onFocusChanged { focusState -> toucheAFocus = focusState.isFocused },
+                onCaractere = { ecrire(key + it) },
+                onEffacer = { ecrire(key.dropLast(1)) }
+            )
+
+            Spacer(Modifier.height(16.dp))
 
             // With 5 characters typed, a click does nothing, and the screen waits for the status
             // to change.
@@ -143,3 +167,50 @@
         }
     }
 }
+
+// The last row holds only ten digits; the delete key fills the three columns that remain.
+private val LIGNES_CLAVIER = listOf("ABCDEFGHIJKLM", "NOPQRSTUVWXYZ", "0123456789")
+private val LARGEUR_TOUCHE = 44.dp
+private val HAUTEUR_TOUCHE = 40.dp
+private val ESPACE_TOUCHES = 4.dp
+
+// Keypad made of focusable buttons, so the D-pad alone is enough to enter a key.
+@Composable
+private fun ClavierCle(
+    modifierPremiereTouche: Modifier,
+    onCaractere: (Char) -> Unit,
+    onEffacer: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ESPACE_TOUCHES)) {
+        LIGNES_CLAVIER.forEachIndexed { ligne, caracteres ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ESPACE_TOUCHES)) {
+                caracteres.forEachIndexed { colonne, caractere ->
+                    val base = if (ligne == 0 && colonne == 0) modifierPremiereTouche else Modifier
+                    ToucheClavier(
+                        texte = caractere.toString(),
+                        modifier = base.size(LARGEUR_TOUCHE, HAUTEUR_TOUCHE),
+                        onClick = { onCaractere(caractere) }
+                    )
+                }
+                if (ligne == LIGNES_CLAVIER.lastIndex) {
+                    ToucheClavier(
+                        texte = "\u232B",
+                        modifier = Modifier.size(
+                            LARGEUR_TOUCHE * 3 + ESPACE_TOUCHES * 2,
+                            HAUTEUR_TOUCHE
+                        ),
+                        onClick = onEffacer
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToucheClavier(texte: String, modifier: Modifier, onClick: () -> Unit) {
+    // The default padding is meant for words and would squeeze a single letter.
+    Button(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(0.dp)) {
+        Text(texte)
+    }
+}
